Tapping an offer whose link is meant to open in an outside app can take the whole app down when nothing on the device accepts that link: the failure is not handled and escapes the tap. An offer with an open type the app does not recognise does nothing at all, so the user taps and nothing happens. In both cases the offer link should still open, in the app's own browser screen, with the same title and the personalised URL. Offers that already open fine must keep behaving as they do now.

After the URL has been personalised, handleClick switches on offer.getOpenType(). Type 0 builds an Intent for BrowseActivity with "title" and "url" extras. Type 1 goes through Utils.openLink. Type 2 calls activity.startActivity with an ACTION_VIEW intent on Uri.parse(finalUrl). There is no default branch, and the comment above the switch says plainly that any other value opens nothing.

Type 2 has a real gap. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. Nothing around that call catches it, so the exception leaves handleClick and, through the click listener, probably ends in a crash. That is likely for schemes that need a particular app, or on stripped-down devices. The offer data comes from the server, so the client does not control which URLs land in type 2.

The missing default is the second gap. Open types are server values. A row configured with a value this build does not know, perhaps one added for a newer release, binds normally with a title, image and colours. A tap on it then falls through the switch silently. To the user the card just looks broken.

The app already has a way to open any URL: BrowseActivity, which type 0 uses. It is the obvious fallback for both cases. It lives in the app, so it does not depend on what is installed, and it receives the same title and personalised URL the user would have got otherwise. I am moving the BrowseActivity launch into a small private helper on the holder, openInApp(offer, url). Type 0, the type 2 failure path and the new default branch all call it, so the three cases build the intent in one place instead of three copies that could drift. The helper takes the title from the OfferItem passed in rather than re-reading items.get(getAdapterPosition()). The offer local is read from that same position at the top of handleClick and everything runs synchronously on the main thread, so type 0 gets the same title as before.

I could show a toast instead of falling back, much like the "Something went wrong" toast in the "full" branch. That would still leave the user unable to reach the offer, when a perfectly good in-app route exists. I could also ask up front whether a handler exists, using resolveActivity on the package manager. On recent Android versions that check is affected by package visibility rules and can report no handler when one would in fact launch. Trying the launch and catching ActivityNotFoundException is the reliable test, and it keeps today's behaviour whenever an outside app does exist. The catch covers only that exception, so any other failure surfaces exactly as it does now.

Type 1 stays as it is. How Utils.openLink copes with a missing handler is its own business and probably handled in there. Wrapping it here would guess at behaviour defined elsewhere. The "alvarel" path returns before the switch and is untouched. The "full" branch and the placeholder branch are also untouched, including the existing case where a failed split shows the toast and the raw URL is still opened afterwards.

Two examples. Suppose an offer has network "cpx", link type "param", param "{uid}", open type 2, URL "market://details?id=demo&sub={uid}", and the stored user_id is "77". The URL becomes "market://details?id=demo&sub=77". On a device with no store app, the current code throws ActivityNotFoundException from handleClick. The new code catches it and starts BrowseActivity with title set to the offer's title and url "market://details?id=demo&sub=77". Now take the same offer with open type 5. Today nothing happens after the URL rewrite. After the change BrowseActivity opens with the same two extras. Open types 0 and 1, and type 2 on a device that does have a handler, give exactly what they give now.

The other places to change are small. ActivityNotFoundException needs an import from android.content, next to Context. The comment above the switch claims any other value opens nothing, which stops being true, so I am rewriting it to describe both fallbacks. The header comment at the top of the file and the class Javadoc both describe how a tap opens the link. I am extending each with a clause on the in-app fallback so they match what the code now does. No public name changes. ClickDispatcher reaches the holder's adapter and dialog fields and the adapter's activity field, which all stay, OfferClickListener only casts its target to the holder, and OfferTabFragment still builds the adapter through the same constructor.

One edge case: BrowseActivity could itself fail to start. It belongs to the app and is already launched for type 0 without any guard, so the fallback adds no new risk there. Another: getAdapterPosition returning NO_POSITION during a layout pass would already fail on the first items.get at the top of handleClick, before the switch. That is unchanged.

A Robolectric test on handleClick should pin this down. With a type 2 offer and no activity resolving its URL, the next started activity must be BrowseActivity carrying the title and the rewritten URL. An offer with an unknown open type such as 9 must lead to the same BrowseActivity launch. Type 0 must still produce BrowseActivity with identical extras. Type 2 with a resolvable URL must still produce the ACTION_VIEW intent and not BrowseActivity.

@@ -2,7 +2,8 @@
  * Binds OfferItem rows into one of two card layouts and sends each tap to
  * OfferViewHolder.handleClick. Binding fills the title, description, image and colors from the
  * item. A tap either initializes the offer wall SDK and passes control to the nested InitListener
- * and OfferWallCallback, or rewrites the item's URL and opens it in one of three ways. The wait
+ * and OfferWallCallback, or rewrites the item's URL and opens it in one of three ways, falling
+ * back to the in-app browser when that way cannot open it or the open type is unknown. The wait
  * dialog shown before initialization is shared by those nested listeners, which close it when the
  * wall shows, fails or cannot initialize. When the wall closes, a user request is queued and
  * answered by ApiUserCallback.
@@ -10,6 +11,7 @@
 package app.rewards;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -54,7 +56,8 @@
 
 /**
  * Adapter over a list of OfferItem rows. A tap either starts the AlvaRel offer wall or opens the
- * item's URL with the stored user id put into it.
+ * item's URL with the stored user id put into it, falling back to the in-app browser when the
+ * item's own open type cannot open it.
  */
 public final class OfferAdapter extends RecyclerView.Adapter {
 
@@ -188,14 +191,12 @@
 
 
             // Open type 0 opens BrowseActivity in the app with the title and URL as extras. Type 1
-            // goes through Utils.openLink. Type 2 hands the URL to any app that can view it. Any
-            // other value opens nothing.
+            // goes through Utils.openLink. Type 2 hands the URL to any app that can view it, and
+            // falls back to BrowseActivity when no installed app accepts it. Any other value also
+            // opens the link in BrowseActivity, so a tap on a known row never does nothing.
             switch (offer.getOpenType()) {
                 case 0:
-                    Intent intent = new Intent(activity, BrowseActivity.class);
-                    intent.putExtra("title", ((OfferItem) items.get(getAdapterPosition())).getTitle());
-                    intent.putExtra("url", finalUrl);
-                    activity.startActivity(intent);
+                    openInApp(offer, finalUrl);
                     break;
 
                 case 1:
@@ -203,9 +204,16 @@
                     break;
 
                 case 2:
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        openInApp(offer, finalUrl);
+                    }
                     break;
 
+                default:
+                    openInApp(offer, finalUrl);
+                    break;
             }
         }
 
@@ -233,6 +241,17 @@
                 subtitle.setTextColor(ColorStateList.valueOf(Color.parseColor(((OfferItem) items.get(position)).getTextColor())));
             } catch (Exception ignored) {
             }
+        }
+
+        /**
+         * Opens the URL in BrowseActivity, with the item's title and the URL as extras. Used for
+         * open type 0 and as the fallback when another open type cannot handle the URL.
+         */
+        private void openInApp(OfferItem offer, String url) {
+            Intent intent = new Intent(activity, BrowseActivity.class);
+            intent.putExtra("title", offer.getTitle());
+            intent.putExtra("url", url);
+            activity.startActivity(intent);
         }
 
         /**
